The add-promo-code screen takes the typed text literally. A field holding only spaces enables the apply button and sends a redemption request for a blank code, and a pasted code with a stray space at either end is sent with that space. Whitespace around a code should not count as part of it, and a blank entry should neither enable the button nor start a request.

The text watcher decides whether there is a code by testing `editable.length > 0`, so any character counts, including a space. The click handler then takes the field's text as it stands, turns a null text into an empty string, and builds a `RedeemReward` from the result. Nothing between the field and the request asks whether the text contains a usable code. Both spots share the same cause: they treat the raw field content as the promo code.

Three spaces show the first problem. Today the length is 3, so the button is enabled with white text, and a tap builds a reward whose code is three spaces. With surrounding whitespace ignored, the same text yields an empty code, the watcher goes to its else branch, and a tap that still reaches the handler returns before a reward is built. For " SAVE10 ", the button is enabled both before and after, but the present handler passes all eight characters to `RedeemReward`, while the new one passes "SAVE10". The server probably rejects the padded form, and a user can hardly see a trailing space in the field.

I want one rule for both spots, so a small private function derives the code from the field text, and the watcher and the click handler both call it. Using `isNotBlank` in the watcher and a separate `trim` in the handler would also work, but then the button's state and the request could drift apart later. I also considered rewriting the field's content inside the watcher. That would move the cursor, trigger the watcher again, and remove a space while the user is still typing, so the field keeps exactly what was entered. Whitespace inside a code also stays, because I have no ground for deciding that such a code is invalid.

The empty check in the click handler is still needed alongside the watcher. The watcher only runs when the text changes, so the button's state before any typing depends on something else, probably the layout, and I don't want the request to rely on that. The visible consequence is that a tap with an empty or blank field does nothing, where today it goes on to build a reward with that text. A null text still becomes an empty code and therefore takes the same early return. `ValidatePromoCodeFragment` extends this class and `onViewCreated` is final, so that screen gets the same behaviour.

A test should pin down that an empty field and a whitespace-only field leave the button disabled after a text change, and that tapping with either starts no request. It should also check that " SAVE10 " is redeemed as "SAVE10", that "SAVE10" is passed through untouched, and that "SAVE 10" keeps its inner space. Changing the text from "A" to a single space is worth a case too, since the length stays at 1 while the button has to go from enabled to disabled.

@@ -243,6 +243,15 @@
         closeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the promo code to redeem for the given field text. Whitespace around the code is not
+     * part of it, so a text that is null, empty or only whitespace gives an empty code. Whitespace
+     * inside the code is kept.
+     */
+    private fun normalizePromoCode(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button is the app bar's closeDarkButton.
@@ -262,9 +271,10 @@
         promoCodeEditText.addTextChangedListener(object : NoOpTextWatcher() {
             //enable or disable the apply button accordingly
             override fun afterTextChanged(editable: Editable) {
-                // For example, typing "A" gives length 1, which enables the button with white
-                // text. Deleting back to empty disables it and turns the text medium grey.
-                if (editable.length > 0) {
+                // For example, typing "A" gives a code to redeem, which enables the button with
+                // white text. Deleting back to empty, or leaving only spaces, disables it and
+                // turns the text medium grey.
+                if (normalizePromoCode(editable).isNotEmpty()) {
                     applyButton.setEnabledState(true)
                     applyButton.setTextColor(ResourceColors.getColor(hostContext, R.color.white))
                 } else {
@@ -276,8 +286,14 @@
         applyButton = view.findViewById<TelnetoButton>(R.id.button_enter_promo_code)
         applyButton.setOnClickListener(object : SingleClickListener() {
             public override fun onSingleClick(v: View) {
-                // A null text becomes an empty code rather than failing.
-                val code = promoCodeEditText.text?.toString()?: ""
+                // The same rule as in the text watcher decides what the code is. A null text
+                // becomes an empty code rather than failing.
+                val code = normalizePromoCode(promoCodeEditText.text)
+                // The watcher runs only when the text changes, so a tap can still arrive here
+                // without a code. There is nothing to redeem then.
+                if (code.isEmpty()) {
+                    return
+                }
                 val reward = RedeemReward(code, RewardType.SPECIAL_CODE)
                 val redeemer = redeemTask
                 // A tap while a request is still running is ignored.
